The two signature-information queries both call signature/getSign, but each understands only one shape of reply. The FDD query maps an object under result and returns null when result is a plain string. The Sinosig query stores the result's text as the URL, so an object reply ends up with its whole JSON text as the URL. Both queries should read the reply the same way. An object result should be mapped onto the bean's fields, and a non-empty plain result should become the URL. That way either flow works whichever form the server sends.

Today getFDDSignatureInformation posts four fields to signature/getSign. It parses the reply and asks for optJSONObject("result"). If the result is an object, Gson maps it onto GetSignatureURLInformationBean and buildCodeMsg gets the full reply text. If result is a string, optJSONObject gives null, the if is skipped, and the method returns null even when the server did send a usable value. getSinosigSignatureInformation calls the same endpoint with only orderRecordId and goes the other way. It reads optString("result") and, if the text is not empty, creates a bean with that text as its URL. Its own comment admits that a non-string result is turned into text and still stored as the URL. So an object reply gives a bean whose URL is a JSON document.

Each method hard-codes one reply form for the same endpoint, so each breaks on the form the other one handles. The fix I want is one reading rule shared by both. If result is a JSON object, map it with Gson. Otherwise take optString("result") and, if that is not empty, keep it as the URL. Call buildCodeMsg with the full reply whenever a bean comes out.

I put this rule in a private parseSignatureURLInformation(String data) next to the Sinosig method. It throws JSONException when the reply is not a JSON object, and both callers already catch Exception around the post and parse, so that still turns into null. Each query then just posts its own body and hands the reply text to the helper. The request bodies, the endpoint and the catch behaviour stay as they are. I considered copying the object branch into the Sinosig method and the string branch into the FDD method. That would leave two copies of the same decision to drift apart, and that drift is what caused the problem.

For the non-object branch I keep optString exactly as the Sinosig method uses it now, rather than accepting only real String values. That way the Sinosig behaviour for numbers, arrays or an explicit null result stays as it is today, and the only change there is for object replies. The FDD method now follows the same rule. A non-empty non-object result, for example a number, becomes its text form as the URL instead of giving null. That is intended, because the two queries should agree, and the javadoc of both methods says so.

Take an FDD reply of {"code":0,"msg":"ok","result":"abc.pdf"}. Today optJSONObject returns null and the caller gets null. With the shared rule the caller gets a bean with url "abc.pdf", with code and msg filled in by buildCodeMsg. Now take a Sinosig reply of {"code":0,"result":{"url":"abc.pdf"}}. Today the URL becomes the text {"url":"abc.pdf"}. With the shared rule Gson maps the object, so the URL is probably "abc.pdf", assuming the bean's field is named url, which its setUrl suggests but which still has to be checked. A reply with no result at all gives null in both methods, before and after.

There is one small edge. In the FDD method the old code called buildCodeMsg straight on the Gson result. If Gson ever returned null, that would throw a NullPointerException that the catch turned into null. The helper checks for null before calling buildCodeMsg, so the outcome is still null but without the stack trace. An empty string result still gives null, because TextUtils.isEmpty is kept.

Besides the two method bodies, the comments need to change. The FDD javadoc claims that only the result object is mapped. The Sinosig javadoc and its inline note say that result is read as a plain string and that non-string results become text. Both would be false afterwards, so I rewrite them to describe the shared rule and drop the inline note, which the helper's javadoc now covers. Callers that build these queries through their helpers keep the same signatures and get the same beans for the replies they handled before.

A test should feed both methods a string result and an object result. For each it should check that the URL or the mapped fields come out right, and that buildCodeMsg saw the full reply. It should also check that a missing result and an empty string both still give null, and that a numeric result yields its text as the URL in both queries.

@@ -143,8 +143,10 @@
 
     /**
      * Requests signing information from signature/getSign with four fields. userRole is sent as a
-     * string here, unlike the int userRole of the upload methods. The result object is mapped onto
-     * GetSignatureURLInformationBean; a missing result or any exception gives null.
+     * string here, unlike the int userRole of the upload methods. The reply is read by the same rule
+     * as getSinosigSignatureInformation: a result object is mapped onto
+     * GetSignatureURLInformationBean, and any other non-empty result is kept as the URL of a new
+     * bean. A missing result or any exception gives null.
      */
     @Override
     public GetSignatureURLInformationBean getFDDSignatureInformation(String orderRecordId, int signatureFile, String userRole,
@@ -161,12 +163,7 @@
             String url = baseUrl + "signature/getSign";
 
             String data = httpUtils.postJsonRequestWithVersion(url, jsonObject.toString());
-            JSONObject object = new JSONObject(data);
-            JSONObject result = object.optJSONObject("result");
-            if (result != null) {
-                informationBean = GsonUtils.getInstance().fromJson(result.toString(), GetSignatureURLInformationBean.class);
-                informationBean.buildCodeMsg(data);
-            }
+            informationBean = parseSignatureURLInformation(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,8 +307,9 @@
     }
 
     /**
-     * Unlike getFDDSignatureInformation, this sends only orderRecordId and reads result as a plain
-     * string, which it stores as the URL of a new bean.
+     * Unlike getFDDSignatureInformation, this sends only orderRecordId. The reply is read by the
+     * same rule: a plain result is stored as the URL of a new bean, and a result object is mapped
+     * onto the bean's fields instead of being stored as text.
      */
     @Override
     public GetSignatureURLInformationBean getSinosigSignatureInformation(String orderRecordId) {
@@ -324,18 +322,34 @@
             String url = baseUrl + "signature/getSign";
 
             String data = httpUtils.postJsonRequestWithVersion(url, jsonObject.toString());
-            JSONObject object = new JSONObject(data);
-            // optString returns an empty string when result is missing, and TextUtils.isEmpty then
-            // leaves the bean null. A present non-string result is turned into its text form and
-            // still stored as the URL.
+            informationBean = parseSignatureURLInformation(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return informationBean;
+    }
+
+    /**
+     * Reads a signature/getSign reply. A result object is mapped onto the bean with Gson. Any other
+     * result is read with optString and, when that text is not empty, stored as the URL of a new
+     * bean; a missing result gives an empty string and so null. buildCodeMsg receives the full
+     * reply text whenever a bean is made. Throws JSONException if the reply is not a JSON object.
+     */
+    private GetSignatureURLInformationBean parseSignatureURLInformation(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        GetSignatureURLInformationBean informationBean = null;
+        JSONObject resultObject = object.optJSONObject("result");
+        if (resultObject != null) {
+            informationBean = GsonUtils.getInstance().fromJson(resultObject.toString(), GetSignatureURLInformationBean.class);
+        } else {
             String result = object.optString("result");
             if (!TextUtils.isEmpty(result)) {
                 informationBean = new GetSignatureURLInformationBean();
                 informationBean.setUrl(result);
-                informationBean.buildCodeMsg(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+        if (informationBean != null) {
+            informationBean.buildCodeMsg(data);
         }
         return informationBean;
     }
